When the VIP screen is already open and gets launched again with new extras, such as a different mode, target uid or auto-renew flag, it only stores the new intent and ignores it. It should take on the new launch settings so the page matches how it was opened.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, then does nothing else. The extras are read in only one place, `checkDate()`, which runs once from `onCreate`. That method fills `tagMode`, `autoRenew`, `MyApplication.targetUid` and `MyApplication.fallbackTargetClass`. The layout choice between `freeDescLayout` and `phoneBillLayout` is also made only once, at the end of `initViews()`, by comparing `tagMode`.

So if the activity is brought back to the front and receives `onNewIntent`, it keeps the old mode, the old auto-renew state and the old target uid. That is a real gap. The screen is opened from two places: it is opened plainly, and it is also opened with extras through `openActivityWithClass`. Payments started afterwards would carry a stale `autoRenew` value into the bundle for the pay screen.

My approach is to re-run the existing `checkDate()` after `setIntent` and then reapply the mode-dependent visibility. To avoid copying the if/else, I move it out of `initViews()` into a small private method that both `initViews()` and `onNewIntent` call. I prefer this to recreating the activity or calling `initViews()` again. `initViews()` re-finds every view and re-attaches the click listeners, which does no harm but is wasteful. Reusing `checkDate()` also keeps the rules for reading extras in one place.

Edge cases:
- `checkDate()` only overwrites `tagMode` when the new mode is non-empty. A relaunch without a mode therefore keeps the current mode and layout, which seems the right default.
- `autoRenew` is read with `getBooleanExtra(..., false)`. A relaunch without the flag turns it off, matching a fresh launch.
- If the new intent sets auto-renew, `EventTracker.autoRenewEntered()` fires again. That is appropriate, since it is a new entry.
- `refreshUserInfo()` already runs in `onResume`, which follows `onNewIntent`, so the VIP and no-VIP sections stay current.

Two examples of the effect:
- The page was opened without auto-renew and then relaunched with the flag true. Today `autoRenew` stays false and `autoRenewPay` is never tracked. With the change it becomes true.
- A relaunch whose mode matches the free-description comparison flips `freeDescLayout` to VISIBLE and `phoneBillLayout` to GONE. Today the old layout stays.

A test should deliver a second intent with a different mode and auto-renew flag, then check both the layout visibility and the flag passed on to the pay screen.

@@ -104,6 +104,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// 复用已打开的页面时，按新的启动参数刷新模式与续费状态
+		checkDate();
+		applyTagMode();
 		
 	}
 	@Override
@@ -263,6 +266,12 @@
 		backLayout = (LinearLayout)findViewById(R.id.vip_back_ly);
 		backLayout.setOnClickListener(buttonClickListener);
 		refreshUserInfo();
+		applyTagMode();
+	}
+	private void applyTagMode(){
+		if(freeDescLayout == null || phoneBillLayout == null){
+			return;
+		}
 		if(TextUtils.equals(tagMode, StringDecoder.decode(""))){
 			freeDescLayout.setVisibility(View.VISIBLE);
 			phoneBillLayout.setVisibility(View.GONE);
